When a scrollable area gets unexpected scrollbars, extra empty space at the bottom or a scroll offset past its content, nothing records how its layout was reached. We want fine-level diagnostics for each scrollable layout: the viewport, the resulting content size, and any widening, float extension or out-of-range offset. They should be silent by default and leave layout results untouched.

The scrollable layout makes two quiet decisions. It raises the requested width to inner.minWidth when the viewport is narrower, and after laying out the inner box it adds the result of fm.skipTill to inner.height. Both change the size that the AWT and Swing scrollers read back straight afterwards, so both can be why a scrollbar appears. Once the method returns, only the final inner.height is left: the height before the float extension has been overwritten, and the local maxWidth is gone.

The scroll offset is a third thing worth seeing. Nothing in the layout code touches scrollX or scrollY, so if content shrinks between two passes, the old offset can point past the new end until a scroller sets it again. I don't want to clamp it here, because the position belongs to the scroller and clamping would change behaviour. Reporting it is enough to make such a state recognisable.

I put the record at the end of the layout rather than in the size getters, because only the layout knows why a size came out as it did, and the getters may be called many times. The one extra value I need is the inner height taken before the skip is added. Everything else is either still at hand or can be derived. I use java.util.logging at fine level behind an isLoggable check, so a normal run pays for one level test and builds no text. The output goes into one record per pass, not several, so the lines of two scrollers cannot interleave; an identity hash tells the scrollers apart.

Take a 200 by 100 viewport, an inner minimum width of 250, a flow height of 300 and a skip of 20, with the offset at 0,260. Today the layout runs at width 250, the height becomes 320, and nothing is said. Afterwards the sizes are the same, and with fine logging on the record reads viewport 200x100, content 250x320, widened to minimum 250, floats add 20, offset 0,260 beyond 50,220. This assumes the inner box ends up as wide as the width it was given. A 400 by 100 viewport whose content comes out at 400x80, with no skip and a zero offset, yields only the viewport and content parts.

When content is smaller than the viewport, the largest valid offset must be zero rather than negative, or every short page would be flagged. An offset exactly at the limit is valid too, so the comparison is strict. A test should attach a handler, run the wide and the narrow case, and check which parts appear. It should also confirm that no record is produced at the default level and that the scrollable width and height are the same with logging on and off.

@@ -8,8 +8,12 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScrollBox extends BlockBox {
+    private static final Logger logger = Logger.getLogger(ScrollBox.class.getName());
+
     private BlockBox inner;
     private FloatPainter floats = new FloatPainter();
     private int scrollX;
@@ -113,12 +117,38 @@
 	if (maxWidth < inner.minWidth) maxWidth = inner.minWidth;
 	FloatManager fm = new FloatManager (0, maxWidth);
 	inner.layout (maxWidth, height, fm);
+	int flowHeight = inner.height;
 	int skip = fm.skipTill (maxWidth);
 	inner.height += skip;
 	CSSBox f = fm.getFirstFloater();
 	if (f != null) {
 	    floats.add(f);
 	}
+	if (logger.isLoggable(Level.FINE)) {
+	    logLayout (width, height, maxWidth, flowHeight);
+	}
+    }
+
+    private void logLayout (int width, int height, int usedWidth, int flowHeight) {
+	// One record per layout pass; the identity hash tells several scrollers apart.
+	StringBuffer sb = new StringBuffer("scroll layout #");
+	sb.append(Integer.toHexString(System.identityHashCode(this)));
+	sb.append(": viewport ").append(width).append('x').append(height);
+	sb.append(", content ").append(inner.width).append('x').append(inner.height);
+	if (usedWidth > width) {
+	    sb.append(", widened to minimum ").append(usedWidth);
+	}
+	if (inner.height != flowHeight) {
+	    sb.append(", floats add ").append(inner.height - flowHeight);
+	}
+	// The offset is only reported here; the scroller that set it has to correct it.
+	int maxX = Math.max(0, inner.width - width);
+	int maxY = Math.max(0, inner.height - height);
+	if (scrollX > maxX || scrollY > maxY) {
+	    sb.append(", offset ").append(scrollX).append(',').append(scrollY);
+	    sb.append(" beyond ").append(maxX).append(',').append(maxY);
+	}
+	logger.fine(sb.toString());
     }
 
     public void paintScrollable (Graphics g) {
